In the agenda filter, a chosen category is hard to tell from the others. Its label has the same white background and the same text as every other label. Only the colour of a thin border changes, from pale grey to dark grey, and that is easy to miss when scanning the list. A chosen category should stand out at a glance: a solid dark label with white text. Categories that are not chosen should look exactly as they do today, including after being chosen and then cleared, and while the list scrolls. Tapping stays as it is.

Each bind sets the category name on the label and then picks one of two backgrounds. Both branches create a GradientDrawable with a corner radius of 10, a stroke of 4 and a white fill. The single difference is the stroke colour: `#333333` when `getSelected()` equals 1 and `#e8e7e7` for anything else. The text colour is never touched, so a chosen and an unchosen category carry identical text on identical white, and the whole state rests on a four pixel line.

Those four units are raw pixels, so on a screen with a density of 3 the border is only about 1.3 dp wide. That is a weak signal for the one thing a filter list has to say. I could thicken the stroke for the chosen label, but that still leaves the state at the edge, and a heavier line would sit closer to the text. Filling the label uses the whole area, and it reuses the dark grey that already means "selected" here, so no new colour enters the palette.

A dark fill forces a second decision. Whatever text colour the layout gives the label is probably dark, and dark text on `#333333` would be close to unreadable. White on that grey has a contrast of roughly 12.6 to 1, so the chosen label gets white text. `Color.WHITE` is already the fill of the plain look, which makes the chosen label a simple inversion.

Changing the text colour brings in a trap that the present code does not have. RecyclerView reuses holders, and a TextView keeps the last colour it was given. If only the selected branch set the text colour, a holder that first showed a chosen category and then an unchosen one would draw white text on a white fill, and the name would vanish. Both branches therefore have to set it, just as both already have to set the background.

For the unchosen branch I need the colour the label started with. Hard-coding one would be a guess about the layout and could alter labels that are meant to stay as they are. The holder can read it instead: right after `findViewById` in the constructor no bind has run, so `getTextColors()` returns what inflation produced. I keep the whole ColorStateList rather than a single int, so that any state-dependent colours in the layout survive being restored. That needs one import and one field on the holder.

Take a category with selected equal to 1. Today it gets a `#333333` stroke, a white fill and the inflated text colour; afterwards it gets the same stroke, a `#333333` fill and white text. With selected equal to 0, the stroke is `#e8e7e7` and the fill white both before and after, and the text shows the inflated colours. A value such as 2 still counts as not selected, because the comparison with 1 stays. When one holder is bound to 1 and then to 0, it ends with the pale border, the white fill and its inflated text colours.

With the two looks now differing in three properties, I build the drawable and its corner radius once, let the branches set only what differs, and apply the background at the end. The radius and stroke width keep their pixel values, since converting them to dp would change how unchosen labels look. The class comment and the one above the branch both describe the state as a matter of border colour, which stops being true, so both need rewording. The filter activity constructs the adapter with a context, a list and a listener, and none of that is affected.

A test should bind a single holder to a selected category and check that the label's current text colour is white, then bind the same holder to an unselected one and check that the text colours equal those of a freshly inflated label. That second step matters most, since it guards against the recycling mistake. A case with selected equal to 2 would pin the rule that only 1 counts. The fill itself is best judged by looking at the list on a device.

@@ -1,11 +1,13 @@
 /*
  * Lists CatAgenda categories as outlined labels in a RecyclerView and passes a tap on any part of
- * a row to the OnItemClickListener. Each bind draws the label's border from the category's
- * selected flag. After the caller changes flags and notifies the adapter, the outlines follow.
+ * a row to the OnItemClickListener. Each bind draws the label from the category's selected flag:
+ * dark fill and white text when selected, white fill and a pale border otherwise. After the caller
+ * changes flags and notifies the adapter, the labels follow.
  */
 package com.norralix.brand2019.agenda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -43,10 +45,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        // Text colours as inflated, read before any bind can change them.
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.item_recycler_video_filter_name);
+            defaultTextColors = name.getTextColors();
         }
 
         public void bind(final CatAgenda item, final  OnItemClickListener listener) {
@@ -79,23 +84,22 @@
 
         holder.bind(listing, listener);
         holder.name.setText(catAgendaList.get(position).getName());
-        // Only selected == 1 counts as selected; any other value, including 0, gets the second
-        // stroke colour. Both branches build a new white drawable with a 10 px corner radius and a
-        // 4 px stroke, and differ only in stroke colour.
+        // Only selected == 1 counts as selected; any other value, including 0, gets the plain look.
+        // Both looks have a 10 px corner radius and a 4 px stroke. Both branches must set the text
+        // colour, because a recycled label keeps the one from its previous bind.
+        GradientDrawable sd = new GradientDrawable();
+        sd.setCornerRadius(10);
         if(catAgendaList.get(position).getSelected()==1){
-            GradientDrawable sd = new GradientDrawable();
-            sd.setCornerRadius(10);
-            sd.setStroke(4, Color.parseColor("#333333"));
-            sd.setColor(Color.WHITE);
-            holder.name.setBackground(sd);
+            final int dark = Color.parseColor("#333333");
+            sd.setStroke(4, dark);
+            sd.setColor(dark);
+            holder.name.setTextColor(Color.WHITE);
         }else{
-
-            GradientDrawable sd = new GradientDrawable();
-            sd.setCornerRadius(10);
             sd.setStroke(4, Color.parseColor("#e8e7e7"));
             sd.setColor(Color.WHITE);
-            holder.name.setBackground(sd);
+            holder.name.setTextColor(holder.defaultTextColors);
         }
+        holder.name.setBackground(sd);
     }
 
     @Override
